When some messages in a batch are not saved, the SMS form only says how many were generated. The user cannot tell that anyone was missed, or whom. A network or backend error halfway through is worse: only the error appears, although some messages may already be on the phone, and retrying the whole batch can duplicate them.

The closing message should count the unsaved messages and identify up to three of their recipients. After such an error it should also say how many of the batch were saved. Full success, nothing saved, and the blocked-account dialog should stay as they are.

The write loop goes through `targets` and gets `ok` for each one. When `ok` is true, the target is reported to the audit, counted in `written` and passed to `markUsed`. When `ok` is false, the target counts for `progress`, but nothing in the loop notes that it failed. After the loop, the message has two forms: the hint about the default SMS app when `written` is 0, and "已生成 $written 条短信" otherwise. A partly saved batch therefore ends with the same wording as a complete one.

Take five targets where the second and the fourth are not saved. Today the user reads "已生成 3 条短信". That is true, but they have to remember that the batch had five recipients and then look through the SMS app to find the missing two. `recordsRequested` and `recordsWritten` do carry 5 and 3, so the form probably can show the difference, but two counters cannot say who was missed. The loop is the only place that knows, so the information has to be collected there.

The error path has a related gap. `written` is declared inside the trial block, so neither `catch` can read it. If an `IOException` arrives after two of five records were saved, the message is only "网络异常，请稍后重试". A user who follows that advice probably runs the same list again and gets the first two messages twice. The `BackendException` branch behaves the same way with the text of the error.

I move `written` out to the start of the coroutine, ahead of the outer `try`, and put a list called `unsaved` next to it. Both then outlive the trial block, and the `catch` branches can read the count. Each click that passes the checks launches its own coroutine, so the two values start fresh for every run and need no reset. They also need no place in the form's Compose state, because nothing outside this coroutine uses them.

The wording goes into small functions that take plain values and return a `String`. `smsResultMessage` builds the text for a finished loop, `smsInterruptedMessage` builds the one for an error, and `smsRecipientLabel` describes one recipient. I could build the strings in place, but the partial case needs a count, a shortened list and a suffix, which would crowd the loop. Separate functions can also be tested without a `Context`, a coroutine or the SMS provider.

An alternative is to add another `MutableState` parameter for the failed targets and let the form render them. That would require the form to change before anybody benefits, and `onGenerateClick` already takes a long list of holders. The existing `message` holder already carries the outcome of the run, so extending its text gives the user the answer without touching the function's signature.

A label shows the name followed by the number, or the number alone when the name is blank. A name by itself would be ambiguous, because an imported list can hold the same person with two numbers. With the five targets above, where the second is called 客户A with number 13800000002 and the fourth has no name and number 13800000004, the new message is "已生成 3 条短信，2 条未保存：客户A（13800000002）、13800000004".

A large batch could fail for many recipients, and a message naming all of them would be unreadable. I name the first three and append " 等" when there are more, while the count in front still gives the full number. With exactly three unsaved recipients all of them are named and the suffix is absent, so the comparison has to be strictly greater than `MAX_NAMED_UNSAVED`. When nothing was saved I keep the present hint and name nobody, since the likely cause is then the app's role and not any particular recipient.

For an error after two of five were saved, the new text is "网络异常，请稍后重试（中断前已生成 2 条短信，共 5 条）". If nothing was saved, `smsInterruptedMessage` returns the reason untouched, so errors before the first saved record read exactly as they do now. A `BackendException` may have no message, and today that yields an empty string. In that case the saved count stands alone without brackets when `written` is above 0, and the empty string remains when it is 0.

The order inside the success branch matters now that the count is used after an error. `audit.written(index)` currently runs before `written++`, so if that call throws, the message is already on the phone but missing from the count. I increment first, and then call the audit and `markUsed` in their present order. The number reported after an error then includes the record whose reporting failed, and the conditions for the audit and trial calls do not change.

Some behaviour stays deliberately as it is. The `BLOCKED` code still only calls `restricted()`, because the restriction dialog is the relevant answer there and a retry is not being suggested. `recordsRequested` and `recordsWritten` are still set only after the loop finishes, because I would have to check how the form uses them before giving them values from a broken run. Two comments do need rewording: the one saying failed targets count for progress only, and the one grouping the message with those counters.

Tests should pin down the message functions first. `smsResultMessage` needs cases for no saved records, full success, one unsaved recipient, exactly three, and four, where the fourth is counted but not named. `smsInterruptedMessage` needs a zero count, a positive count with a reason, and a positive count with an empty reason. `smsRecipientLabel` needs a named and an unnamed recipient. If the backend calls can be faked, one more test should let the audit's `written` call throw an `IOException` for the second target and expect a saved count of 2.

@@ -60,12 +60,47 @@
     showAuditNotice.value = value
 }
 
+/** How many unsaved recipients the closing message names; any others are only counted. */
+private const val MAX_NAMED_UNSAVED = 3
+
+/**
+ * Names one recipient in the closing message. The number is always included, since two contacts
+ * may share a name.
+ */
+internal fun smsRecipientLabel(name: String, number: String): String =
+    if (name.isBlank()) number else "$name（$number）"
+
+/**
+ * The message after every target was attempted. unsaved holds the labels of the targets whose
+ * record was not saved, in the order they were tried.
+ */
+internal fun smsResultMessage(written: Int, unsaved: List<String>): String {
+    if (written == 0) return "系统未保存短信，请确认本应用是默认短信应用"
+    val saved = "已生成 $written 条短信"
+    if (unsaved.isEmpty()) return saved
+    val named = unsaved.take(MAX_NAMED_UNSAVED).joinToString("、")
+    val more = if (unsaved.size > MAX_NAMED_UNSAVED) " 等" else ""
+    return "$saved，${unsaved.size} 条未保存：$named$more"
+}
+
+/**
+ * The message after an error ended the run. The reason stands alone when nothing was saved;
+ * otherwise the saved count follows, so a retry does not repeat those records unnoticed.
+ */
+internal fun smsInterruptedMessage(reason: String, requested: Int, written: Int): String {
+    if (written == 0) return reason
+    val saved = "中断前已生成 $written 条短信，共 $requested 条"
+    return if (reason.isBlank()) saved else "$reason（$saved）"
+}
+
 /**
  * The generate button: checks the form, then each thing writing needs in turn (the account's
  * audit notice, the chosen card's permission, the default-SMS role, the contact permissions),
  * showing the dialog for the first one missing; its confirmation runs this again. With all in
  * place the records are written behind the SMS trial, reported to the service's audit between
- * begin and finish. Direction 1 is received; send status 0 is sent, 1 failed.
+ * begin and finish. The closing message names recipients whose record was not saved, and a run
+ * ended by a network or backend error says how many were saved before it. Direction 1 is
+ * received; send status 0 is sent, 1 failed.
  */
 internal fun onGenerateClick(
     context: Context,
@@ -203,6 +238,9 @@
         showRestriction.value = true
     }
     scope.launch {
+        // Declared outside the try so the catch branches can still report what was saved.
+        var written = 0
+        val unsaved = mutableListOf<String>()
         try {
             withDeviceTrial(context, navController, TrialFeature.SMS_GENERATE, onRestricted = restricted) { markUsed ->
                 val token = BackendApi.session(context) ?: return@withDeviceTrial
@@ -216,7 +254,6 @@
                 }
                 // The audit is opened with the body and all targets before any record is written.
                 val audit = SmsGenerationAudit.begin(context, token, body, targets)
-                var written = 0
                 try {
                     targets.forEachIndexed { index, target ->
                         audit.attempted(index)
@@ -234,11 +271,14 @@
                         }
                         if (ok) {
                             // A target is reported as written, counted and charged to the trial
-                            // only when insertSms succeeds; failed targets count for progress
-                            // only.
+                            // only when insertSms succeeds. It is counted first, so the count
+                            // stays right if reporting it fails.
+                            written++
                             audit.written(index)
-                            written++
                             markUsed()
+                        } else {
+                            // Failed targets count for progress and are named at the end.
+                            unsaved += smsRecipientLabel(target.name, target.number)
                         }
                         // Progress counts attempts, failed ones included, so it reaches
                         // targets.size even when nothing was saved.
@@ -248,18 +288,22 @@
                     // The records written so far are reported even when writing stopped early.
                     withContext(NonCancellable) { runCatching { audit.finish() } }
                 }
-                // These counters and the message are set only when the loop finishes; an exception
-                // leaves the previous values.
+                // These counters are set only when the loop finishes; an exception leaves their
+                // previous values, and the catch branches below choose the message.
                 recordsRequested.intValue = targets.size
                 recordsWritten.intValue = written
-                message.value = if (written == 0) "系统未保存短信，请确认本应用是默认短信应用" else "已生成 $written 条短信"
+                message.value = smsResultMessage(written, unsaved)
             }
         } catch (error: BackendException) {
-            // A BLOCKED code restricts the form; any other backend error shows its own message, or
-            // nothing when it has none.
-            if (error.code == SmsGenerationAudit.BLOCKED) restricted() else message.value = error.message.orEmpty()
+            // A BLOCKED code restricts the form; any other backend error shows its own message, if
+            // it has one, with the saved count when records were already written.
+            if (error.code == SmsGenerationAudit.BLOCKED) {
+                restricted()
+            } else {
+                message.value = smsInterruptedMessage(error.message.orEmpty(), targets.size, written)
+            }
         } catch (_: IOException) {
-            message.value = "网络异常，请稍后重试"
+            message.value = smsInterruptedMessage("网络异常，请稍后重试", targets.size, written)
         } finally {
             // Runs on every exit, cancellation included, so the button works again.
             isGenerating.value = false
